The video editor can encode above the output resolution that the app configured. A source whose codec name contains "mpeg4" is always encoded at 720, even when the configured resolution is lower. When the output has no readable first frame, the retries always run 720, 480, 360, so they can repeat the resolution that just failed or go above it.

No encode should exceed the configured resolution, and each retry should be lower than the first encode. If nothing lower remains, the existing cover error should be reported. Configurations above 720 should behave as they do today.

The first encode picks its resolution inside the runCatching block. If codec contains "mpeg4", maxResolution becomes the value of RESOLUTION_720, and otherwise it becomes IxmeRioVideoEditor.data.outputResolution. The comment above that expression says that an MPEG-4 source is capped at 720, but the expression never compares the two numbers. It replaces the configured value with 720, which is only a cap when the configured value is 720 or more.

The retry path has a related fault. resolutionRetryOrder is a fixed list of 720, 480 and 360, and the loop walks through all of it whatever the first encode used. The comment there promises to re-encode at lower resolutions, yet nothing in the loop knows which resolution has just failed, because maxResolution is local to the runCatching block. The list is only correct when the first encode ran above 720.

An MPEG-4 source with a configured resolution of 480 and a portrait crop of 1080x1920 shows the first fault. Today maxResolution is "720" and the scale is "720:-1", so the app gets a larger video than it asked for. With the smaller of the two numbers, the first encode runs at 480 and the scale is "480:-1". The same source with a configured resolution of 1080 gives 720 both before and after, which is the case the cap was written for.

For the retries, I take a source that is not MPEG-4, a configured resolution of 480 and the same crop. The first scale is "480:-1". If that output has no readable first frame, the loop today tries "720:-1", then "480:-1" again, then "360:-1". The first of these is above the configured limit, and since the loop stops at the first resolution that gives a frame, the 720 output can become the final result. The second repeats a scale that has already failed. Once the list is restricted to values below 480, only "360:-1" is tried.

The cause is the same in both places: the resolution of an encode is not checked against the limit that applies to it. I therefore keep the first resolution as an Int in a variable declared before the runCatching block, and I filter the retry list against it. The comparison has to be strict, because an equal value would bring back the repeated encode. That repeat is not limited to low configurations: an MPEG-4 source starts at 720 by default and then spends its first retry on 720 again.

I considered filtering the retries against outputResolution instead, which would need no shared variable. That would stop the retries from going above the configuration, but an MPEG-4 source configured at 1080 starts at 720, and 720 is below 1080, so the repeated encode would remain. The resolution actually used is the right reference. I also considered moving the codec probing out of the runCatching block so that the value could be a plain val. The comment says that any exception from probing becomes null there, and runCatching also catches errors that are not an Exception, so I leave the probing where it is.

The variable starts at 0 and is assigned before the command is built. The retry branch belongs to a non-null encodingResult, and the block can only produce one after the assignment, so the filter never sees the initial 0 there. If it did, the list would be empty and no retry would run, which is a harmless default.

The scale string is built by the same portrait test in both places, once from a String and once from an enum value. Since both now work from an Int resolution, I put that test into one private function and keep its output format. A portrait crop still fixes the width, and landscape and square crops still fix the height, so 1920x1080 at 480 gives "-1:480". The choice of the first resolution also gets its own private function, which keeps the MPEG-4 rule and its explanation together.

One outcome changes visibly. With a configured resolution of 360, no lower value remains, so the loop body does not run and retriedResult keeps the first encodingResult. According to the comment, the thumbnail check then reports a cover error. Today the 720 or 480 retry might rescue that case, but only by delivering a video above the configured limit. I think reporting the failure is correct, and the comment above the loop should mention the empty list as well.

A test should pin the first resolution for both kinds of codec: "mpeg4" with 1080 gives 720, "mpeg4" with 480 gives 480, and "h264" with 1080 stays at 1080. For the retries, it should check that a first encode at 1080 leads to 720, 480 and 360, that 720 leads to 480 and 360, and that 360 leads to none. The FFmpeg call probably has to be replaced by a fake for this, with the scales read from the commands that it receives.

@@ -5,7 +5,8 @@
  * outcome goes to _encodeResult as a result code paired with IxmeRioEditorResultData, or as (-1,
  * null) when encoding fails. When the editor data asks for a shortform, the video and thumbnail
  * are passed to createShortform. Failures after encoding are reported through
- * IxmeRioVideoEditor.handler instead of _encodeResult.
+ * IxmeRioVideoEditor.handler instead of _encodeResult. No encode, first or retried, goes above the
+ * configured output resolution.
  */
 package cloud.ixmerio.sdk.editor.edit
 
@@ -44,22 +45,16 @@
         // Progress starts at 0 so a value from an earlier run is not shown.
         _encodingProgress.value = 0
 
+        // Resolution of the first encode, kept so that the retries below stay under it. It is set
+        // before the command is built, so it is valid whenever encodingResult is not null.
+        var firstResolution = 0
+
         // runCatching turns any exception from codec probing, command building or encodingTask
         // into null, which becomes (-1, null) below.
         val encodingResult = runCatching {
             val codec = getCodecName(FFmpegKitConfig.getSafParameterForRead(context, _videoUri))
-            // A source whose codec name contains "mpeg4" is capped at 720; any other source uses
-            // the configured output resolution.
-            val maxResolution = (
-                    if (codec.contains("mpeg4")) IxmeRioVideoEditorResolution.RESOLUTION_720.value.toInt() else IxmeRioVideoEditor.data.outputResolution.value.toInt()
-                    ).toString()
-            // A portrait crop fixes the width and lets -1 keep the aspect ratio, so 1080x1920 at
-            // 720 gives "720:-1". Landscape and square crops fix the height instead.
-            val scale = if (cropWidth < cropHeight) {
-                "$maxResolution:-1"
-            } else {
-                "-1:$maxResolution"
-            }
+            firstResolution = getFirstEncodingResolution(codec)
+            val scale = getEncodingScale(cropWidth, cropHeight, firstResolution)
             val command = getCommand(
                 context,
                 cropX,
@@ -88,19 +83,20 @@
                     IxmeRioVideoEditorResolution.RESOLUTION_720,
                     IxmeRioVideoEditorResolution.RESOLUTION_480,
                     IxmeRioVideoEditorResolution.RESOLUTION_360
-                )
+                ).filter { it.value.toInt() < firstResolution }
 
                 // Re-encode at lower resolutions until a first frame can be read from the output
                 var retriedResult: Int? = encodingResult
                 // Each retry writes to the same outputFile, and the loop stops at the first
-                // resolution whose output gives a frame. If none does, retriedResult keeps the
-                // first encodingResult, so the thumbnail check below reports a cover error.
+                // resolution whose output gives a frame. If none does, or if no resolution is
+                // lower than the first one, retriedResult keeps the first encodingResult, so the
+                // thumbnail check below reports a cover error.
                 for (targetResolution in resolutionRetryOrder) {
-                    val scale = if (cropWidth < cropHeight) {
-                        "${targetResolution.value}:-1"
-                    } else {
-                        "-1:${targetResolution.value}"
-                    }
+                    val scale = getEncodingScale(
+                        cropWidth,
+                        cropHeight,
+                        targetResolution.value.toInt()
+                    )
 
                     val command = getCommand(
                         context,
@@ -214,3 +210,27 @@
         _isEncoding.value = false
     }
 }
+
+/**
+ * A source whose codec name contains "mpeg4" is capped at 720, but a lower configured output
+ * resolution still applies. Any other source uses the configured output resolution.
+ */
+private fun getFirstEncodingResolution(codec: String): Int {
+    val configuredResolution = IxmeRioVideoEditor.data.outputResolution.value.toInt()
+    return if (codec.contains("mpeg4")) {
+        minOf(configuredResolution, IxmeRioVideoEditorResolution.RESOLUTION_720.value.toInt())
+    } else {
+        configuredResolution
+    }
+}
+
+/**
+ * A portrait crop fixes the width and lets -1 keep the aspect ratio, so 1080x1920 at 720 gives
+ * "720:-1". Landscape and square crops fix the height instead.
+ */
+private fun getEncodingScale(cropWidth: Int, cropHeight: Int, resolution: Int): String =
+    if (cropWidth < cropHeight) {
+        "$resolution:-1"
+    } else {
+        "-1:$resolution"
+    }
